On Wi-Fi that asks for a sign-in page, such as a hotel or café hotspot, the network monitor reports internet as connected as soon as the network comes up, though nothing gets through yet. Finishing the sign-in triggers nothing either, so a driver who should be online is not brought back at that point. A network the system knows to be held behind a sign-in page should not count as a connection. Status should read disconnected if no other network is up, and completing the sign-in should act like a fresh connection. Ordinary networks must behave as they do now.

The monitor equates a network being up with the internet being reachable. onAvailable puts the network into the available set, calls setInternetConnected and goes straight on to the check on isPubnubConnected and isOnline that decides whether the driver needs enabling. None of that asks what kind of access the network gives. Android delivers onAvailable when a network is up, and a hotspot with a sign-in page is up in that sense while it still intercepts all traffic.

The second half of the problem is the moment the sign-in succeeds. The network does not go away and come back, so there is no new onAvailable; the platform announces the change through onCapabilitiesChanged, which the class does not override. The driver check has therefore already run, at a time when it probably could not achieve anything, and completing the sign-in does not run it again.

The platform already has the fact I need: NET_CAPABILITY_CAPTIVE_PORTAL is set on a network whose last probe found a portal. The tempting alternative is to demand NET_CAPABILITY_VALIDATED before counting a network. I decide against it, because validation depends on the system's probe getting through, and a network that blocks the probe but carries our traffic would then leave a driver disconnected for good. Treating a network as usable unless a portal is known keeps ordinary networks on today's path and only takes away the case that is clearly wrong.

I keep two sets rather than one. available goes on meaning networks that count as a connection, so the isEmpty test in onLost keeps its sense, and behindPortal holds those that are up but blocked. The second set matters because onCapabilitiesChanged also fires for things like signal strength. With both sets, a change acts only when a known network crosses from one side to the other: a portal appearing on a network in available, or a portal vanishing from one in behindPortal. Everything else is ignored, so a stream of signal updates does not push the same status again and again. It also covers an event delivered late, after unregisterCallback has cleared both sets: the network is in neither, so nothing is reported.

onAvailable needs its own look at the capabilities. BaseActivity creates a monitor and registers it with itself as context, so a new registration can easily happen while the phone already sits behind a portal. Without a lookup, each such registration would announce a connection and then possibly take it back. So I keep the ConnectivityManager in a volatile field while registered, assigned before registerNetworkCallback so that the first event finds it, and ask it for getNetworkCapabilities. The platform documentation warns that this lookup can race with the callbacks. I accept that because it only sorts the network initially: a null answer counts as usable, and a later onCapabilitiesChanged corrects a stale one. Dropping the reference on unregistering keeps the monitor from holding the manager longer than it needs.

Take a phone with no cellular signal that registers while on a hotel Wi-Fi already known to have a portal. Today onAvailable leaves available with one entry and status connected. With the new behaviour the lookup finds the portal, behindPortal gets the entry, available is empty and setInternetDisconnected is called. When the driver signs in, onCapabilitiesChanged arrives without the portal capability; today that does nothing, whereas now the network moves into available, status becomes connected and the driver check runs.

Now take the same Wi-Fi with cellular up. available holds the cellular network, so moving the Wi-Fi to behindPortal leaves one entry and status stays connected, which is right since the phone still has a working route. If that Wi-Fi is then lost, onLost removes it from both sets and the cellular entry still keeps the state connected. Forgetting the blocked set in onLost would leave an entry for a network that no longer exists.

One limit remains. On a first join, onAvailable can arrive before the system has finished probing, so status may read connected briefly until the portal is found. Closing that gap would mean holding back every network until validation, which is the trade I have already rejected. On Android versions from before the portal capability existed, hasCapability answers false for it, so those devices keep the current behaviour.

Tests should pin down a portal network alone giving disconnected on arrival, sign-in giving connected and running the driver check once, and a portal next to a usable network changing nothing. They should also cover repeated capability changes on an ordinary network producing no further status calls, a null lookup counting as usable, and a capability change after unregisterCallback having no effect.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cellular or Wi-Fi networks are up and pushes connected or disconnected state to
- * StatusLiveData. registerCallback starts the events; unregisterCallback stops them and forgets
- * the tracked set.
+ * StatusLiveData. A network known to be behind a sign-in portal does not count as a connection until
+ * the sign-in is done. registerCallback starts the events; unregisterCallback stops them and forgets
+ * the tracked sets.
  */
 package com.solralio.curb.remote;
 
@@ -28,10 +29,17 @@
     private final NetworkRequest networkRequest;
 
     /**
-     * Holds networks reported by onAvailable and not yet lost; it is synchronized because system
-     * callbacks and unregisterCallback may arrive on different threads.
+     * Holds networks reported by onAvailable, not yet lost and not known to be behind a sign-in
+     * portal; it is synchronized because system callbacks and unregisterCallback may arrive on
+     * different threads.
      */
     private final Set<Network> available = Collections.synchronizedSet(new HashSet<Network>());
+
+    /** Holds networks that are up but behind a sign-in portal; synchronized like available. */
+    private final Set<Network> behindPortal = Collections.synchronizedSet(new HashSet<Network>());
+
+    /** Set while the callback is registered, so that onAvailable can look up capabilities. */
+    private volatile ConnectivityManager manager;
 
     public NetworkMonitor() {
         networkRequest = new NetworkRequest.Builder()
@@ -45,7 +53,9 @@
 
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(this);
+            manager = null;
             available.clear();
+            behindPortal.clear();
         }
     }
 
@@ -59,12 +69,51 @@
                 StatusLiveData.setInternetDisconnected();
             }
 
+            manager = connectivityManager;
             connectivityManager.registerNetworkCallback(networkRequest, this);
         }
     }
 
     @Override
     public void onAvailable(Network network) {
+        // The lookup may be stale or null; onCapabilitiesChanged corrects the sorting later.
+        ConnectivityManager source = manager;
+        if (source != null && hasPortal(source.getNetworkCapabilities(network))) {
+            markBehindPortal(network);
+        } else {
+            markUsable(network);
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Also fires for signal strength and the like, so act only when a known network changes sides.
+        if (hasPortal(networkCapabilities)) {
+            if (available.contains(network)) {
+                markBehindPortal(network);
+            }
+        } else if (behindPortal.contains(network)) {
+            markUsable(network);
+        }
+    }
+
+    private static boolean hasPortal(NetworkCapabilities capabilities) {
+        // Before API 23 the capability is unknown and this is always false.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private void markBehindPortal(Network network) {
+        available.remove(network);
+        behindPortal.add(network);
+        if (available.isEmpty()) {
+            StatusLiveData.setInternetDisconnected();
+        }
+    }
+
+    private void markUsable(Network network) {
+        behindPortal.remove(network);
         available.add(network);
         StatusLiveData.setInternetConnected();
         // check if need to enable Driver
@@ -77,6 +126,7 @@
     public void onLost(Network network) {
         super.onLost(network);
         available.remove(network);
+        behindPortal.remove(network);
         // Losing one network while another remains keeps the state connected: if Wi-Fi drops with
         // cellular still up, the set holds one entry and nothing changes.
         if (available.isEmpty()) {
